Item-click and child-click handling in the base data-binding adapter only works if everything is configured before the first row is created. A listener or child id supplied later is silently ignored by rows that already exist. Registering a child id that only one of the two row layouts contains crashes when the other kind of row is created, and tapping or long-pressing a row that no longer has a position, or tapping after the listener was cleared, throws. Clicks should work whenever they are configured, on both row kinds, and such stray touches should do nothing. Rows nobody listens to must not become clickable.

The click setup happens in exactly one place, onCreateViewHolder, and it is conditional on the state of the adapter at that moment. If mOnItemClickListener is null when a holder is made, the row gets no click handler and nothing ever gives it one. The same goes for mOnItemClickChildListener and the contents of childClickViewIds. The setters only assign a field, and addChildClickViewIds only fills the set, so neither reaches a row that is already there.

That makes the order of calls part of the contract, and the failure is silent. Suppose an adapter has eight rows on screen and setOnItemClickListener is called afterwards. Those eight rows stay dead, while a ninth holder created during a scroll responds. Since holders are recycled, which items respond then depends on which holder they land in. With the new code the setter also visits the eight existing holders, so a tap on any of them reaches the listener with that row's item and position.

The long-click path already shows a better shape: its handler is always installed and looks up mOnItemLongClickListener when the press happens. Copying that for item clicks is the obvious option, but it has a cost. Calling setOnClickListener on a view makes it clickable, so every row in every list, including purely informational ones, would start to consume taps and possibly show pressed feedback. I want rows without a listener to stay as they are, so the handler still goes in only once there is a listener to serve.

The other option is to announce a change to all items and let RecyclerView rebind them. That repeats the binding work for every visible row merely to attach a handler, and RecyclerView rejects such notifications while it is computing a layout. A subclass that calls addChildClickViewIds from its binding code works today and would then throw. Touching the views directly has neither problem.

So the adapter needs to know its holders. I keep them in a set backed by a WeakHashMap, filled in onCreateViewHolder. Weak keys matter because the adapter may outlive some of its rows and should not be what keeps discarded views alive. The set also covers holders that are cached or waiting in a pool, which a walk over RecyclerView's current children would miss. Holders compare by identity, so the set behaves as expected.

For existing rows I have to decide what happens if a view already has a click listener. It may be ours from creation, in which case there is nothing to do, because our handler reads the adapter's field at tap time and a replaced listener is picked up anyway. It may also be one that a subclass installed while binding, and taking it over until the next bind would be a surprise. Checking hasOnClickListeners handles both cases without extra bookkeeping in the holder. At creation I keep the present rule, where the adapter's handler is set unconditionally.

The consequence is a small asymmetry worth stating: a layout that brings its own click listener is overridden when the adapter's listener comes first, and left alone when it comes later. The first half is today's behaviour and I do not want to alter it. The second half is the cautious choice for a row that is already in use.

Child handling has a trap once it can run late. The present code makes childView.getRootView() clickable. During creation that is the row itself, because the row is inflated with attachToRoot false and has no parent yet. On a row that is on screen, getRootView climbs to the top of the window, so reusing the expression would make the wrong view clickable and leave the row untouched. Using holder.itemView names the intended view in both situations and gives the same result at creation.

The missing child is a separate defect in the same loop. The adapter supports two layouts but has a single set of child ids, and findViewById returns null for an id that the current layout lacks. If a delete button exists only in the layout from getLayoutResId, creating a row from getLayoutResId2 calls getRootView on null and throws a NullPointerException. Under the new code that id is skipped for that row, while the rows that do contain the button get their handler. The price is that a mistyped id no longer fails loudly; with two layouts sharing one set, an absent id is legitimate and I cannot tell the two apart.

Then there is the tap itself. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row no longer maps to an item, for example while it animates out after a removal. The present handlers pass that straight on, so getItem(-1) is asked for and throws. In the new handlers a position of -1 ends the matter quietly, whereas position 3 still delivers item 3 and the number 3 as before. The long press gets the same check and returns false, which leaves it unconsumed.

Clearing is the mirror of late setting. Today, passing null to setOnItemClickListener after rows were created leaves a handler that dereferences the null field on the next tap. Because the new handlers test the field when they fire, a cleared listener means a tap does nothing. I do not strip handlers from existing rows, so these stay clickable, and setting a listener again works at once because the handler is still in place.

One gap remains by design. getChildClickViewIds hands out the live set, and an id added directly to it does not pass through addChildClickViewIds. Rows created afterwards see it, but existing rows only catch up the next time the adapter revisits them. Returning a read-only view would close that and could break callers that rely on adding to it, so I document it instead. addChildClickViewIds revisits the rows only when an id is actually new, which keeps repeated calls cheap.

For callers the surface stays the same. The two activities that pass an OnItemClickListener for ImgPostersBean keep using the same setter and interface, and the simple and multi-type adapters that extend this class have nothing to override. Listener arguments keep their order: the view, then the item, then the position, with the row before the clicked child in onItemClidClick.

Tests should create holders first and configure second: set an item listener, a child listener and a child id after creation and check that each tap arrives once with the right item and position. They should also create both row kinds with an id present in only one layout, clear the listener and tap, and tap and long-press a holder with no position. Two further checks guard the less obvious choices: a row with no listeners at all must not be clickable, and a click listener that a subclass puts on a row must survive a late setOnItemClickListener.

@@ -1,9 +1,10 @@
 /*
  * Base ListAdapter that inflates data-binding layouts for two kinds of rows. View type 0 uses
  * getLayoutResId and onBindItem with binding B, and every other type uses getLayoutResId2 and
- * onBindItem2 with B2. Item-click and child-click listeners, and the child ids, are read in
- * onCreateViewHolder, so they must be set before rows are created. The long-click listener is
- * looked up when the long press happens. submitList keeps a private copy of each non-empty list.
+ * onBindItem2 with B2. Item-click and child-click listeners, and the child ids, may be set before
+ * or after rows are created: new rows are wired in onCreateViewHolder, and the setters wire the
+ * rows that already exist. Every listener is looked up when the touch happens, so it can be
+ * replaced or cleared at any time. submitList keeps a private copy of each non-empty list.
  */
 package com.galmedex.tuwen.base;
 
@@ -23,9 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 通用的Adapter
@@ -37,6 +40,11 @@
      * in which they were added.
      */
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
+    /**
+     * Every holder this adapter has created and that is still in use, on screen or not. The
+     * references are weak, so the adapter does not keep discarded rows alive.
+     */
+    private final Set<BaseBindingViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
     public Context mContext;
 
     public BaseDataBindingAdapter(Context mContext, @NonNull DiffUtil.ItemCallback<M> diffCallback) {
@@ -71,9 +79,18 @@
         return childClickViewIds;
     }
 
+    /**
+     * Ids may be added before or after rows exist, and an id need not be present in both layouts.
+     * An id put straight into the set from getChildClickViewIds reaches rows created later, but
+     * existing rows only the next time wireExistingRows runs.
+     */
     public void addChildClickViewIds(@IdRes int... viewIds) {
+        boolean added = false;
         for (int i = 0; i < viewIds.length; i++) {
-            childClickViewIds.add(viewIds[i]);
+            added |= childClickViewIds.add(viewIds[i]);
+        }
+        if (added) {
+            wireExistingRows();
         }
     }
 
@@ -109,48 +126,81 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayoutResId2(viewType), parent, false);
         }
         BaseBindingViewHolder holder = new BaseBindingViewHolder(binding.getRoot());
-        // Rows created before setOnItemClickListener is called get no item click handler, because
-        // the check happens only here.
+        createdHolders.add(holder);
+        // Without a listener the row gets no click handler, because installing one would make the
+        // row clickable. wireExistingRows adds it if a listener is set later.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, not at creation, because a holder is reused
-                // for different items.
-                int position = holder.getBindingAdapterPosition();
-                mOnItemClickListener.onItemClick(v, getItem(position), position);
-            });
-        }
-        if (mOnItemClickChildListener != null && childClickViewIds.size() != 0) {
-            Iterator<Integer> iterator = getChildClickViewIds().iterator();
-
-            while (iterator.hasNext()) {
-                Integer integer = iterator.next();
-                //确保根布局可点击
-                View childView = holder.itemView.findViewById(integer);
-                // At this point the row has been inflated without a parent and is not attached, so
-                // getRootView returns the row's own root view. That root is made clickable.
-                if (!childView.getRootView().isClickable()) {
-                    childView.getRootView().setClickable(true);
+            installItemClick(holder);
+        }
+        if (mOnItemClickChildListener != null) {
+            for (int viewId : childClickViewIds) {
+                View childView = holder.itemView.findViewById(viewId);
+                // The ids are shared by both layouts, so a row may lack some of them.
+                if (childView != null) {
+                    installChildClick(holder, childView);
                 }
-                childView.setOnClickListener(v -> {
-                    int position = holder.getBindingAdapterPosition();
-                    // Passes both the row and the clicked child, so one listener can handle
-                    // several child ids by checking viewChile.
-                    mOnItemClickChildListener.onItemClidClick(holder.itemView, v, getItem(position), position);
-                });
             }
         }
         // This listener is always installed. It returns true only when a long-click listener
         // exists and has been called; otherwise the long press is left unconsumed.
         holder.itemView.setOnLongClickListener(v -> {
-            boolean bool = false;
-            if (mOnItemLongClickListener != null) {
-                int position = holder.getBindingAdapterPosition();
-                mOnItemLongClickListener.onItemLongClick(v, getItem(position), position);
-                bool = true;
-            }
-            return bool;
+            int position = holder.getBindingAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(v, getItem(position), position);
+            return true;
         });
         return holder;
+    }
+
+    private void installItemClick(BaseBindingViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time, not at creation, because a holder is reused
+            // for different items. A row that is being removed has no position any more.
+            int position = holder.getBindingAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, getItem(position), position);
+            }
+        });
+    }
+
+    private void installChildClick(BaseBindingViewHolder holder, View childView) {
+        //确保根布局可点击
+        // itemView is used rather than getRootView, which on an attached row returns the root of
+        // the whole window.
+        if (!holder.itemView.isClickable()) {
+            holder.itemView.setClickable(true);
+        }
+        childView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (mOnItemClickChildListener != null && position != RecyclerView.NO_POSITION) {
+                // Passes both the row and the clicked child, so one listener can handle
+                // several child ids by checking viewChile.
+                mOnItemClickChildListener.onItemClidClick(holder.itemView, v, getItem(position), position);
+            }
+        });
+    }
+
+    /**
+     * Gives rows created earlier the click handlers they lack. A view that already has a click
+     * listener is left alone: it is either ours, which looks up the current listener by itself,
+     * or one that a subclass installed.
+     */
+    private void wireExistingRows() {
+        for (BaseBindingViewHolder holder : createdHolders) {
+            if (mOnItemClickListener != null && !holder.itemView.hasOnClickListeners()) {
+                installItemClick(holder);
+            }
+            if (mOnItemClickChildListener != null) {
+                for (int viewId : childClickViewIds) {
+                    View childView = holder.itemView.findViewById(viewId);
+                    if (childView != null && !childView.hasOnClickListeners()) {
+                        installChildClick(holder, childView);
+                    }
+                }
+            }
+        }
     }
 
 
@@ -160,6 +210,7 @@
 
     public void setOnItemClickListener(OnItemClickListener<M> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        wireExistingRows();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener<M> onItemLongClickListener) {
@@ -168,6 +219,7 @@
 
     public void setOnItemClidListener(OnItemClickChildListener<M> onItemClickChildListener) {
         mOnItemClickChildListener = onItemClickChildListener;
+        wireExistingRows();
     }
 
     public interface OnItemClickListener<M> {
